The garbage-collection check only covers a view that never joins a window and never requests an ad. The more common lifecycle is left unchecked: a view is added to a container, shows its ad, and is then removed. If anything in the SDK keeps such a view after its ad has been delivered, no test notices.

Also, the four-URL test checks only that the URLs are kept. It does not check that the three picture views still show images.

Please cover both cases. The header comment should describe what the tests now check.

Two tests touch view lifetime and image display, and each stops short of the case that matters most. `aViewThatNeverJoinsAWindowIsNotKept` builds a `NativeAdViewOwn`, keeps only a `WeakReference` to it, and runs up to 50 rounds of `System.gc()` with a 10 ms sleep until the reference clears. That view never goes into a container, never gets a listener, and never passes itself to `AdRequester.getInstance().requestNativeAd` as the callback. A view that took part in a request is the one most likely to stay held, for example by the requester, an image loader, or a report queue. The test says nothing about that view.

The second gap is in `threePictureAdWithMoreUrlsReportsItsThreeImagesAndKeepsItsUrls`. Its comment says native-four has four image URLs and that the images callback still reports three loaded. The test then asserts only `view.bean.imageUrls.size()` equals 4. The first test walks `R.id.iv_pic1` to `iv_pic3` and asserts each `ImageView` has a drawable. The four-URL case never does this, so a template that gave up on the pictures when given an extra URL would still pass.

I want one new case for the lifecycle and a sharper check in the four-URL case. The new case should use the same path as the existing ones. It calls `requestThreePictures("native-three")`, which adds a fresh view to `ServerRule.container()`, sets the recording `Images` listener, and requests the slot. It then waits until the list holds two entries and asserts they are exactly "shown" followed by "images 5: 3 loaded". After that it waits for `rule.awaitReports("native-three", "show")`, as the first test does, so no show report is still pending. Then it removes the view from its parent and takes a weak reference.

Next, the test drops its own strong reference by setting the `view` field to null, then runs the same GC loop. Nulling the field matters. The field is an instance field of the test, and the await lambdas in `requestThreePictures` read `images` through `this`. If the field stayed set, the test object would keep the view alive and the assertion would fail for the wrong reason. JUnit probably creates a new test instance per method, so clearing the field does not affect other tests.

To remove the view I cast `view.getParent()` to `FrameLayout` rather than calling `ServerRule.container()` again. The helper added the view to a `FrameLayout`, so that is certainly its parent. Whether `container()` returns the same instance on each call is not something this test should depend on.

Copying the GC loop into a second test would duplicate a magic 50 and 10. So I am moving it into a small static helper, `assertCollected`, that takes any `WeakReference`, runs the same bounded loop, and ends with `assertNull`. The existing unattached test then calls that helper. Its behaviour stays exactly as before: at most 50 rounds, a 10 ms pause, an early stop once the referent clears, and the same final assertion. The comment that described the loop moves to the helper's Javadoc.

I considered writing the detached case by reusing the unattached test with a request added. A request on a view that is not in a window may behave differently, since its "shown" callback depends on attachment. Waiting for two callbacks there could hang until the await gives up. Going through `requestThreePictures` keeps the real order of attach, show, images, and then detach.

For the picture views, I am taking the loop out of the first test into `assertPicturesShown`, which walks a `PICTURES` constant holding the three ids. The first test calls the helper where the loop used to be. The four-URL test calls it after the URL-count check, with a comment that only three picture views exist and each still shows an image. The first test keeps exactly the same assertions as before.

Here is how the four-URL test differs for a template that fills only two pictures when handed four URLs. With the current lines the test passes as long as the bean holds 4 URLs and the callbacks read "shown", "images 5: 3 loaded". With the new lines the helper finds a null drawable on `iv_pic3` and fails. For a healthy template that fills all three, both versions pass. In the lifecycle case, if some singleton keeps the view after removal, `removed.get()` stays non-null through all 50 rounds. The new test then fails on `assertNull` after about half a second. If nothing holds the view, the loop stops on the first cleared check.

There are edge cases. The `Images` listener does not reference the view, since the view holds the listener and not the reverse, so the listener does not keep the view alive. The drawables shown in the picture views would not normally reference their host view. If a drawable cache in the SDK keeps drawables, that alone should not block collection, though this is probably worth checking if the test ever fails. The new test also relies on the earlier request having fully completed before removal. The two awaits cover that: the callback list and the show report.

The header comment at the top lists what the tests check. It needs to say that the four-URL ad still fills the three picture views, and that a view removed from its window after its ad is shown can be collected. Otherwise it would understate the file. No names used by other code change; everything new is private to the test class.

@@ -2,8 +2,9 @@
  * Tests `NativeAdViewOwn` as its own ad request callback. `requestThreePictures` adds a new view
  * to a container, sets the recording listener, and requests a slot. It waits for "shown" and then
  * the images callback, which reports three loaded images. The tests check the three picture views,
- * an ad with four image URLs keeping all of them, the failure code for an unknown slot, and that a
- * view never attached to a window can be garbage collected.
+ * an ad with four image URLs keeping all of them and still filling the three picture views, the
+ * failure code for an unknown slot, and that a view never attached to a window, or removed from
+ * its window after its ad is shown, can be garbage collected.
  */
 package com.calsator.libs.widget;
 
@@ -36,6 +37,11 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    /**
+     * The picture views of the three-picture template, in order.
+     */
+    private static final int[] PICTURES = {R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3};
+
     private final Images images = new Images();
     /**
      * Set by `requestThreePictures` for each test.
@@ -45,9 +51,7 @@
     @Test
     public void requestedAdFillsItsTemplateAndReportsTheImages() throws Exception {
         requestThreePictures("native-three");
-        for (int id : new int[] {R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3}) {
-            assertNotNull(((ImageView) view.findViewById(id)).getDrawable());
-        }
+        assertPicturesShown();
         rule.awaitReports("native-three", "show");
 
         images.list.clear();
@@ -64,6 +68,8 @@
         // native-four has four image URLs; the images callback still reports three loaded, but the
         // bean must keep all four.
         assertEquals(4, view.bean.imageUrls.size());
+        // Only three picture views exist, and each of them must still show an image.
+        assertPicturesShown();
     }
 
     @Test
@@ -71,12 +77,19 @@
         // Only a weak reference is held, so the object can go only if nothing inside the SDK keeps
         // the unattached view.
         WeakReference<NativeAdViewOwn> unattached = new WeakReference<>(new NativeAdViewOwn(ServerRule.container().getContext(), null));
-        // Up to 50 rounds of GC with a 10 ms pause, stopping as soon as the view is cleared.
-        for (int i = 0; i < 50 && unattached.get() != null; i++) {
-            System.gc();
-            Thread.sleep(10);
-        }
-        assertNull(unattached.get());
+        assertCollected(unattached);
+    }
+
+    @Test
+    public void aViewRemovedFromItsWindowAfterItsAdIsNotKept() throws Exception {
+        requestThreePictures("native-three");
+        rule.awaitReports("native-three", "show");
+        ((FrameLayout) view.getParent()).removeView(view);
+        WeakReference<NativeAdViewOwn> removed = new WeakReference<>(view);
+        // Drop the test's own strong reference, so only something inside the SDK could still keep
+        // the view once it has left its window.
+        view = null;
+        assertCollected(removed);
     }
 
     /**
@@ -92,6 +105,27 @@
         // images.
         ServerRule.await(() -> images.list.size() == 2);
         assertEquals(Arrays.asList("shown", "images 5: 3 loaded"), images.list);
+    }
+
+    /**
+     * Asserts that every picture view of the template shows an image.
+     */
+    private void assertPicturesShown() {
+        for (int id : PICTURES) {
+            assertNotNull(((ImageView) view.findViewById(id)).getDrawable());
+        }
+    }
+
+    /**
+     * Runs up to 50 rounds of GC with a 10 ms pause, stopping as soon as the reference is cleared,
+     * and asserts that it was cleared.
+     */
+    private static void assertCollected(WeakReference<?> ref) throws InterruptedException {
+        for (int i = 0; i < 50 && ref.get() != null; i++) {
+            System.gc();
+            Thread.sleep(10);
+        }
+        assertNull(ref.get());
     }
 
     /**
